URL handling in the H5 container launcher breaks down on input that is present but not usable. A URL made only of whitespace passes the empty check, is trimmed to nothing and opens the bare webapp root while reporting success. A protocol-relative link ("//host/path") becomes a nonsense path under the webapp, and so does a path with several leading slashes. For H5JumpModel, a model URL is used untrimmed, a blank model URL is treated as a real one, and a module type with stray whitespace or slashes builds a broken address. Blank input should be rejected, and the rest should resolve to the page the caller means.

Every public entry point here that takes a URL string starts with the same guard: a null context or an empty URL returns false. The test is `TextUtils.isEmpty(url)` on the raw argument, and the trimming comes afterwards. A string such as "   " is not empty, so it passes. It is then trimmed to "", and `toWebUrl` finds no scheme, strips no slash and returns `getMobileHost(context) + "webapp/"`. The container starts on the webapp root and the method returns true. For a caller such as the CRN URL plugin, which uses the returned boolean to decide whether it succeeded, that is a false success on a page nobody asked for.

Under the production environment, `goToH5AdvContainerWithWebviewHistoryBack(context, "   ", null)` today opens {host}webapp/ and returns true. It should return false and start nothing. The same holds for `openUrl` and for the five-argument `goToH5Container`. All three have the same shape, so I fix them the same way. The argument is trimmed first, a result with nothing left counts as missing, and only then does the context check decide. A small `trimToNull` helper gives each entry point a single value to test and to pass on, so the trimmed string is computed once.

The second weakness is in `toWebUrl`. It treats anything without a scheme as a module path and drops exactly one leading slash. That works for "/hotel/list.html" and "hotel/list.html", which is what its comment promises. A protocol-relative reference such as "//{other host}/a.html" also has no scheme, because `Uri.parse` sees no colon before the slashes. Today it becomes {host}webapp//{other host}/a.html, a path on our own host that cannot exist. In a browser that reference means "the other host, with the current scheme", and the container should read it the same way. For a page that has no current scheme of its own, the closest equivalent is the scheme of the environment host that `getMobileHost` chooses. That is https for production and UAT and http for FAT. I take it as the text of that host up to and including its colon, so no new constant is needed and the result still follows the environment at call time.

I only treat the string as protocol-relative when `Uri.parse` reports a non-empty authority. "///hotel/list.html" has an empty authority after the first two slashes. It is almost certainly a path with extra slashes, not a host reference, so it falls through to path handling. There I no longer remove only one slash. I remove all of them, so "///hotel/list.html" gives {host}webapp/hotel/list.html, the same as the one-slash form. Today it gives {host}webapp///hotel/list.html. The comment above `toWebUrl` has to change to say that every leading slash is dropped and to describe the new protocol-relative case. The old wording would otherwise become wrong.

I considered a simpler fix: strip every leading slash and read "//{other host}/a.html" as a path too. That gets rid of the double slash, but it still sends a reference to another host to a webapp path on ours. That page would be just as wrong. I also considered rejecting protocol-relative input. That would turn a well-formed reference into a failure for no good reason.

The model-based `goToH5Container` has its own version of the blank-input problem. `model.getUrl()` is used without trimming. A URL with leading whitespace can even parse with the whitespace as part of its scheme, so it goes straight to the container as written. A URL that is only whitespace is "not empty", so the builder is skipped and `toWebUrl(" ")` produces {host}webapp/ followed by a space. I trim the model URL with the same helper. When nothing is left, the module address is built from the type, as it is today for a missing URL. The comment there changes to say that a blank URL counts as empty and a set URL is used trimmed.

The module type is concatenated straight into the path between "webapp/" and "/index.html". A type of "/flight/" currently yields {host}webapp//flight//index.html, and " flight " puts raw spaces into the string handed to `Uri.parse`. The type names one module directory, so I trim surrounding whitespace and then surrounding slashes. Whitespace that the slash stripping exposes is trimmed again. With type "/flight/", model type 2 and action type 3, the result becomes {host}webapp/flight/index.html?modelType=2&actionType=3. Slashes inside the type are kept, because a nested module name is plausible and rejecting it would break a caller who uses one today.

A type that is blank after this cleaning is treated like the empty type is now, and the method returns false. This applies even when the model carries a URL, because the current guard rejects an empty type regardless of the URL and I keep that rule. One caller-visible difference does come from it. A whitespace-only type with a URL set is accepted today and is now refused. That is the same rule already applied to "", and I accept it as the consistent reading.

Elsewhere the outcomes stay as they are. Web and file URLs with a scheme still pass through `toWebUrl` unchanged. App links with another scheme still go from `openUrl` to `IntentHandlerUtil`. The bundle built by `startContainer` keeps its four keys and the same defaults. `IntentHandlerUtil` probably reaches `openUrl` and the advertising entry point with URLs it has already checked for emptiness, so the new guard costs it nothing. The debug screens pass literal or typed URLs, and those behave as before unless they are blank.

I put the two string helpers next to the other private helpers, ahead of `startContainer`. One trims to null. The other trims a module type down to its segment, returning null when nothing remains. I keep the leading-slash loop inside `toWebUrl` instead of reusing the segment helper, because a trailing slash in a path is meaningful and must survive. "hotel/" has to stay "hotel/", while a type "flight/" should become "flight".

A test should pin down the following. Each of the three URL entry points returns false and starts nothing for "", "   " and "\t\n". With the environment set to production, "//x/a.html" resolves to "https://x/a.html", and with FAT to "http://x/a.html". "///hotel/list.html", "/hotel/list.html" and "hotel/list.html" all resolve to {host}webapp/hotel/list.html, and "hotel/" keeps its trailing slash. For models, types " flight " and "/flight/" both build {host}webapp/flight/index.html with the query parameters. A blank or slash-only type returns false, a blank model URL falls back to the built address, and a model URL with surrounding spaces is passed on trimmed.

@@ -43,10 +43,11 @@
      * Returns whether a page was opened.
      */
     public static boolean openUrl(Context context, String url, String title) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String trimmed = url.trim();
+        String trimmed = trimToNull(url);
+        // A URL of only whitespace is as missing as no URL; it must not open the bare webapp root.
+        if (context == null || trimmed == null) {
+            return false;
+        }
         Uri uri = Uri.parse(trimmed);
         String scheme = uri.getScheme();
         // The scheme is compared in lower case, so "HTTPS:" opens in the container; any other
@@ -68,10 +69,11 @@
      * @param isHideNavBar true hides the container's title bar
      */
     public static boolean goToH5Container(Activity activity, String url, String title, String back, boolean isHideNavBar) {
-        if (activity == null || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return startContainer(activity, toWebUrl(activity, url.trim()), title, back, isHideNavBar);
+        String trimmed = trimToNull(url);
+        if (activity == null || trimmed == null) {
+            return false;
+        }
+        return startContainer(activity, toWebUrl(activity, trimmed), title, back, isHideNavBar);
     }
 
     /**
@@ -79,16 +81,22 @@
      * the action type and the additional data as query parameters.
      */
     public static boolean goToH5Container(Activity activity, H5JumpModel model) {
-        if (activity == null || model == null || TextUtils.isEmpty(model.getType())) {
-            return false;
-        }
-        String url = model.getUrl();
-        // A URL set in the model wins; the query is built only when it is empty. For type
-        // "flight", model type 2, action type 3 and extra data {from: home}, the result is
+        if (activity == null || model == null) {
+            return false;
+        }
+        // The type names the module directory, so surrounding whitespace and slashes are dropped:
+        // " flight " and "/flight/" both mean "flight". A type with nothing left names no module.
+        String type = trimModuleType(model.getType());
+        if (type == null) {
+            return false;
+        }
+        String url = trimToNull(model.getUrl());
+        // A URL set in the model wins, trimmed; the query is built only when it is empty or blank.
+        // For type "flight", model type 2, action type 3 and extra data {from: home}, the result is
         // {host}webapp/flight/index.html?modelType=2&actionType=3&from=home, with each key and
         // value encoded by Uri.Builder.
-        if (TextUtils.isEmpty(url)) {
-            Uri.Builder builder = Uri.parse(getMobileHost(activity) + "webapp/" + model.getType() + "/index.html").buildUpon();
+        if (url == null) {
+            Uri.Builder builder = Uri.parse(getMobileHost(activity) + "webapp/" + type + "/index.html").buildUpon();
             builder.appendQueryParameter("modelType", String.valueOf(model.getModelType()));
             builder.appendQueryParameter("actionType", String.valueOf(model.getMyCtripActionType()));
             if (model.getAdditionalData() != null) {
@@ -110,10 +118,11 @@
      * container does that for every page. Works from any context.
      */
     public static boolean goToH5AdvContainerWithWebviewHistoryBack(Context context, String url, String title) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return startContainer(context, toWebUrl(context, url.trim()), title, "", false);
+        String trimmed = trimToNull(url);
+        if (context == null || trimmed == null) {
+            return false;
+        }
+        return startContainer(context, toWebUrl(context, trimmed), title, "", false);
     }
 
     private static boolean isWebScheme(String scheme) {
@@ -122,12 +131,24 @@
     }
 
     private static String toWebUrl(Context context, String url) {
-        // Any scheme keeps the URL as is. Without one, a leading slash is dropped:
-        // "/hotel/list.html" and "hotel/list.html" both become {host}webapp/hotel/list.html.
-        if (Uri.parse(url).getScheme() != null) {
+        // Any scheme keeps the URL as is. Without one, every leading slash is dropped:
+        // "/hotel/list.html", "///hotel/list.html" and "hotel/list.html" all become
+        // {host}webapp/hotel/list.html.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) {
             return url;
         }
-        String path = url.startsWith("/") ? url.substring(1) : url;
+        // "//other/path" names another host without a scheme. It takes the scheme of the current
+        // environment's host instead of being read as a webapp path.
+        if (url.startsWith("//") && !TextUtils.isEmpty(uri.getAuthority())) {
+            String host = getMobileHost(context);
+            return host.substring(0, host.indexOf(':') + 1) + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String path = url.substring(start);
         return getMobileHost(context) + "webapp/" + path;
     }
 
@@ -141,6 +162,31 @@
             return HOST_FAT;
         }
         return HOST_PRO;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String trimModuleType(String type) {
+        String trimmed = trimToNull(type);
+        if (trimmed == null) {
+            return null;
+        }
+        // Only the surrounding slashes go; a slash inside the type is kept as part of the path.
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimToNull(trimmed.substring(start, end));
     }
 
     private static boolean startContainer(Context context, String url, String title, String back, boolean isHideNavBar) {
